Typing a number the order screen cannot read crashes it. In the add-product form, a quantity, price or discount such as "." or "-" passes the blank checks and then fails when the value is converted, on both the plain path and the lot path. A negative discount is also accepted and raises the stored price above the typed one. The "Modificar valor unitario." dialog offers a keyboard that lets letters through, and a non-numeric value crashes there too. Each of these entries should be refused with a toast, like a blank field, and nothing should be saved.

The add button's handler has two branches. One is for products without lot records. The other opens a lot selector and runs its checks when Grabar is pressed. Both branches validate the form in the same order. First they refuse a blank quantity, then an empty product list, a blank price and a blank discount. After that they declare Double locals and go on to parse the discount and price texts with Double.valueOf, and they compare the discount against the client and product limits. So the only thing between user text and Double.valueOf is a test for the empty string. Any other text that is not a number reaches the parser and throws NumberFormatException. Nothing in the click handler catches it, so the activity dies.

Two example inputs show the gap. Say the discount field holds "." after the user deletes the default "0" and taps the wrong key. The blank check passes because "." is not "". Then Double.valueOf(".") throws, and the screen crashes with the line unsaved. Now take a discount of "-10" with a client limit of 10 and a product limit of 5. The text parses, and both limit tests pass, since -10 is greater than neither 10 nor 5. With a price of 100, the discount works out to -0.1 × 100 = -10, so nuevoprecio becomes 110. That is above the minimum, so the line is stored at 110 while the typed price was 100. A negative discount is a surcharge in disguise, and the limit checks, which only bound it from above, never notice.

The quantity text is not parsed in the add paths. It goes straight into agregar_pedido_ventas_detalle as a string. So "." or "-" as a quantity does not crash the add, but it probably ends up stored as a meaningless quantity in the detail row. That row then feeds the product count and the total. It belongs in the same check, because it is the same kind of bad input.

The unit price edit in the context menu has a related problem. Its EditText gets InputType.TYPE_NUMBER_FLAG_DECIMAL on its own. That value is only a flag; it carries no input class. Without TYPE_CLASS_NUMBER the keyboard is probably a plain text one, and letters can be typed. The dialog's Grabar handler refuses only an empty value, and it later runs Double.valueOf(valor). So "abc" crashes the activity there as well. The quantity edit dialog sets TYPE_CLASS_NUMBER, which limits entry to digits, and it already refuses blanks. It passes the text as entered, so it does not need the same treatment.

I want one definition of "a number this screen can use", shared by every place that reads one. I am adding a small private helper next to the lifecycle methods. It tries Double.valueOf on the text, catches NumberFormatException, and accepts the value only when it is finite and not negative. Checking NaN and infinity matters because Double.valueOf accepts the literal words "NaN" and "Infinity". Those would then flow into the arithmetic and the minimum price comparison with odd results. Requiring zero or more handles the negative discount, and it also keeps negative quantities and prices out. None of these values makes sense on a sales line.

Where the check runs matters for the messages the user sees. I am placing the three numeric checks right after the existing blank checks, in the same field order: quantity, price, discount. Each follows the existing refusal pattern: it shows a toast, requests focus on the offending field and returns. A blank field keeps its current "... en blanco" message. A field that is filled in but unreadable gets its own message: "Cantidad no válida", "Precio no válido" or "Descuento no válido". These checks come after the empty product list test, so in the plain branch item is known to be non-null before anything else happens.

I am adding the same block to the Grabar handler of the lot dialog. The comment there says it repeats the plain branch's checks in the same order, and that stays true only if both branches grow together. As with every failed check in that handler, the alert still closes when a check fails. The user sees the toast and has to tap add again. This matches the current behaviour for blank fields, and I leave it alone.

I considered wrapping the whole body of each handler in a try/catch for NumberFormatException. It is fewer lines, but it would hide which field was wrong. It would also leave the negative discount untouched, and it would swallow a parse failure on the minimum price that comes from the database. That is a different problem, and I do not want to mask it here. Validating each field before it is used keeps the messages specific and the focus on the right control.

For the unit price dialog I am making two changes. The input type becomes TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which gives a numeric keyboard that allows a decimal point. It still allows no sign, because TYPE_NUMBER_FLAG_SIGNED is not set. I put a short comment on why the class is needed, since the flag alone looks correct at a glance. I also add the helper check right after the blank check, with a "Precio no válido" toast. The keyboard change alone is not enough, because some keyboards still allow a lone "." through. The toast follows that dialog's own style of calling Toast.makeText(...).show() directly and returning.

These changes leave several things as they are. Blank fields get the same messages and focus as before. Valid entries go through unchanged: the discount math, the rounding to six decimals, the minimum price comparison, and the arguments to agregar_pedido_ventas_detalle and actualizar_pedido_ventas_detalle. The only behaviour a user notices is that inputs which used to crash are refused, and a negative value is refused instead of saved. Decimal input still uses the period, because Double.valueOf does not follow the device locale. That is the same as today.

A test should pin down the helper's boundaries. It should accept "0", "5", "5." and "12.75". It should refuse ".", "-", "-10", "abc", "NaN" and "Infinity". At the screen level, pressing add with a discount of "." should show "Descuento no válido" and insert nothing on both branches. A discount of "-10" should be refused, where before it saved a price of 110 from a typed 100. In the unit price dialog, a value of "." should show "Precio no válido" and leave the row as it was.

@@ -174,6 +174,20 @@
 	    Tools.usuario = savedInstanceState.getString("_usuario");
 	    Tools.empresa = savedInstanceState.getString("_empresa");
 	    Tools.archivo_firma = savedInstanceState.getString("_archivo_firma");
+	  }
+	  
+	  /**
+	   * Tells whether a filled-in field holds a number the order lines can use: it must parse as a
+	   * decimal with a period, be finite and not be negative. Blank fields are refused earlier with
+	   * their own message.
+	   */
+	  private boolean esNumeroValido(String texto) {
+		  try {
+			  Double valor = Double.valueOf(texto);
+			  return !valor.isNaN() && !valor.isInfinite() && valor >= 0;
+		  } catch (NumberFormatException e) {
+			  return false;
+		  }
 	  }
 	
 	  /**
@@ -449,6 +463,35 @@
 					{
 						Toast toast1 = Toast.makeText(
 							TomarPedidoActividad.this, "Descuento en blanco", Toast.LENGTH_SHORT);				
+						toast1.show();
+						txtDescuentoProducto.requestFocus();
+						return;
+					}
+							
+					// Filled-in fields that are not usable numbers are refused here, before they
+					// are parsed or stored.
+					if (!esNumeroValido(txtCantidaProducto.getText().toString()))
+					{
+						Toast toast1 = Toast.makeText(
+							TomarPedidoActividad.this, "Cantidad no válida", Toast.LENGTH_SHORT);
+						toast1.show();
+						txtCantidaProducto.requestFocus();
+						return;
+					}
+
+					if (!esNumeroValido(txtPrecioProducto.getText().toString()))
+					{
+						Toast toast1 = Toast.makeText(
+							TomarPedidoActividad.this, "Precio no válido", Toast.LENGTH_SHORT);
+						toast1.show();
+						txtPrecioProducto.requestFocus();
+						return;
+					}
+
+					if (!esNumeroValido(txtDescuentoProducto.getText().toString()))
+					{
+						Toast toast1 = Toast.makeText(
+							TomarPedidoActividad.this, "Descuento no válido", Toast.LENGTH_SHORT);
 						toast1.show();
 						txtDescuentoProducto.requestFocus();
 						return;
@@ -637,6 +680,33 @@
 				return;
 			}
 					
+			if (!esNumeroValido(txtCantidaProducto.getText().toString()))
+			{
+				Toast toast1 = Toast.makeText(
+					TomarPedidoActividad.this, "Cantidad no válida", Toast.LENGTH_SHORT);
+				toast1.show();
+				txtCantidaProducto.requestFocus();
+				return;
+			}
+
+			if (!esNumeroValido(txtPrecioProducto.getText().toString()))
+			{
+				Toast toast1 = Toast.makeText(
+					TomarPedidoActividad.this, "Precio no válido", Toast.LENGTH_SHORT);
+				toast1.show();
+				txtPrecioProducto.requestFocus();
+				return;
+			}
+
+			if (!esNumeroValido(txtDescuentoProducto.getText().toString()))
+			{
+				Toast toast1 = Toast.makeText(
+					TomarPedidoActividad.this, "Descuento no válido", Toast.LENGTH_SHORT);
+				toast1.show();
+				txtDescuentoProducto.requestFocus();
+				return;
+			}
+					
 			Double cantidad_producto = 0.00;
 			Double precio_producto = 0.00;
 			Double descuento_producto = 0.00;
@@ -1033,8 +1103,10 @@
 			if (item.getTitle()=="Modificar valor unitario."){
 				final EditText edittext = new EditText(this);
 				edittext.setText(itemP.getUNITARIO());
+				// The number class is needed for the decimal flag to take effect; on its own the
+				// flag leaves a text keyboard that lets letters through.
 				edittext.setInputType(
-						InputType.TYPE_NUMBER_FLAG_DECIMAL
+						InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
 						);
 				
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -1050,6 +1122,12 @@
 						if (valor.equals(""))
 						{
 							Toast.makeText(TomarPedidoActividad.this, "Precio en blanco", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
+						if (!esNumeroValido(valor))
+						{
+							Toast.makeText(TomarPedidoActividad.this, "Precio no válido", Toast.LENGTH_SHORT).show();
 							return;
 						}
 
